The booking-screen tests only ever place a scheduled booking. Nothing checks that an immediate booking needs no date or time and is stored unscheduled. Nothing checks that an unknown pick-up address, rather than only an unknown delivery address, is caught. The validation test also never confirms that a rejected form stores no job and starts no screen; it only reads the field errors. These are the screen's main paths, so a regression in any of them would pass unnoticed. The suite should cover them and still read clearly.

Today the only happy-path test is the scheduled booking. It chooses selection 1 on the schedule spinner, idles the main looper, and opens the date dialog. It sets 2030, month 0, day 15, confirms, and idles again. It then opens the time dialog, sets 14:05, confirms, and idles a third time. After submitting, it waits for an activity start, checks the OrderPlacedActivity extras, and builds a bar-joined string of seventeen stored job fields in an inline loop. All of that is written out in the test body.

The immediate path, schedule selection 0, is only exercised inside the validation test. There its single purpose is to show that the date and time checks go away and that "Nowhere" as a delivery address is marked. No test shows that a booking with selection 0 actually reaches the order screen, or what the server stores as its schedule flag. That path is probably the most common one for real users.

An unknown address is only tested on the delivery side. The comment there says the lookup for "Nowhere" returns an empty list, "so only the delivery field is marked". Nothing shows that the pick-up geocoding is checked the same way. A screen that geocoded only the delivery point and silently sent 0,0 for a bad pick-up would pass today.

The validation test has a weaker spot too. After the submit with missing contacts and unset date and time, it asserts the error texts and moves on. It never asserts that nothing was sent. The same goes for the submit with the unknown delivery address. A screen that marks a field and still posts the job would pass. Only the later "Unknown user" step checks that job 1 is null and that no screen started, and that step's request really does reach the server.

I want a second booking test for the immediate path and a test for the unknown pick-up address. I also want to tighten the two rejected submits. The scheduled test already holds the two pieces a new booking test would copy: the dialog dance and the field-joining loop. Copying them would grow the file with near-duplicates. So I pull each into a private helper next to view, fill and startedClass, which already play this role.

The first helper, pickSchedule, takes year, zero-based month, day, hour and minute. It selects option 1, idles, and drives both dialogs exactly as the test does now, idling after each confirm. The scheduled test then calls it with 2030, 0, 15, 14, 5. It still asserts "2030-01-15 14:05" on the two button texts, so that check is unchanged. I move the notes about the zero-based month and the zero-padded minute to the call site, where the values stand.

The second helper, storedJob, takes a job id and the keys to read. It returns each value followed by a bar, so a missing key still shows up as null in the string, as the inline loop does today. The scheduled test passes the same seventeen keys in the same order and compares against the same expected string. For uid 7, say, that string would begin "7|1 Pick St|0.0|0.0|5550001" and end "|11.12|22|16.68|", both before and after. I keep Map in use inside the helper, so the import stays.

I considered parameterising the one booking test over both schedule options instead of adding a second test. The two paths assert different fields, though. Only the scheduled one stores a remark, date and time. A single test with branches would hide which expectation belongs to which path. Two short tests that share helpers read better.

The immediate test fills the same four fields as the scheduled one and sets selection 0. It submits and first checks that neither the date button nor the time button carries an error. That is the "Selection 0 drops the date and time checks" claim from the validation test, now pinned directly. It then waits for a start and expects OrderPlacedActivity with distance, delivery_time and cost of "11.12 22 16.68". The route is the same (0,0) to (0,0.1), so the rounding trace from the scheduled test applies unchanged: 11119 m gives 11.12 km, 1334 s gives 22 min, and 11.12 × 1.5 gives 16.68.

The stored job should be id 1, saved as JOB_ID. Its schedule field should be "0", mirroring the "1" the scheduled booking stores. I deliberately leave remark, date and time out of the key list for this test. The test never sets them, and asserting what an unset field serialises to would pin an accident rather than a rule.

The pick-up test starts with "Nowhere" as the pick-up and the known "2 Drop Rd" as delivery. It expects "Address not found" on pickuplocation_edittext and no error on deliverypoint. This is the mirror of the existing delivery case, and it rests on the same fact: "Nowhere" is not a key of the geocoder shadow's places, so its lookup comes back empty. The test then sets both addresses to "Nowhere" and expects both fields marked, so the checks are independent rather than stopping at the first failure. After each of these submits it asserts that job 1 is null and that startedClass is null. Finally it fills the real addresses and shows that the corrected form goes through to OrderPlacedActivity with job 1 stored. This guards against a rejected lookup leaving the screen stuck.

In the validation test I add the same two null checks after the "Required" loop and after the "Address not found" assertion. These submits fail validation before any request, so checking immediately is enough; there is nothing to wait for. Job "1" is the right id to probe, because the first job the server stores gets id 1. The later unknown-user step relies on that already. No existing assertion is dropped or loosened.

One edge to watch in the immediate test: the spinner may already sit at 0, in which case setSelection(0) posts no change. I still idle the main looper afterwards, as the scheduled path does after selection 1, so the test does not depend on whether a callback fired. The helpers live beside the others as private members and change no public name. The file header still describes the suite accurately, since the drawer test stays last.

What the new cases pin down, in short: an immediate booking submits without a date or time and is stored with schedule 0 and the same cost figures. An unknown pick-up is marked on its own field, alongside an unknown delivery. No rejected form reaches the server or starts a screen.

@@ -88,26 +88,46 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void scheduledBookingReachesOrderScreenWithTheJobStored() {
-        fill("1 Pick St", "5550001", "2 Drop Rd", "5550002");
-        view(R.id.remarks_edittext).setText("Fragile");
+    /**
+     * Chooses the scheduled option and sets the date and time through their dialogs. The month is
+     * zero-based, as updateDate takes it. Idling the main looper lets the spinner's posted selection
+     * callback and each dialog's result run before the next step.
+     */
+    private void pickSchedule(int year, int month, int day, int hour, int minute) {
         ((Spinner) home.findViewById(R.id.schedule_spinner)).setSelection(1);
-        // Selection 1 picks the scheduled option; idling the main looper lets the spinner's posted
-        // selection callback run before the date button is used.
         shadowOf(getMainLooper()).idle();
         view(R.id.date_button).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 shows as month 01 in the button text.
-        date.updateDate(2030, 0, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         view(R.id.time_button).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 14 stays in 24-hour form and minute 5 is zero-padded to 05.
-        time.updateTime(14, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the named fields of the stored job, each followed by a bar, so a key the server lacks
+     * shows up as null in the string.
+     */
+    private String storedJob(String id, String... keys) {
+        Map<String, String> job = server.server.job(id);
+        StringBuilder sent = new StringBuilder();
+        for (String key : keys) {
+            sent.append(job.get(key)).append('|');
+        }
+        return sent.toString();
+    }
+
+    @Test
+    public void scheduledBookingReachesOrderScreenWithTheJobStored() {
+        fill("1 Pick St", "5550001", "2 Drop Rd", "5550002");
+        view(R.id.remarks_edittext).setText("Fragile");
+        // The zero-based month 0 shows as month 01 in the button text; hour 14 stays in 24-hour
+        // form and minute 5 is zero-padded to 05.
+        pickSchedule(2030, 0, 15, 14, 5);
         assertEquals("2030-01-15 14:05", view(R.id.date_button).getText() + " " + view(R.id.time_button).getText());
 
         view(R.id.submit).performClick();
@@ -123,16 +143,11 @@
                 + order.getStringExtra("delivery_time") + " " + order.getStringExtra("cost"));
         // The first job stored by the server has id 1, and the activity saves that id as JOB_ID.
         assertEquals("1", CommonObjects.getStringfromPreferences(Constants.JOB_ID));
-        Map<String, String> job = server.server.job("1");
-        StringBuilder sent = new StringBuilder();
-        // Each value is followed by a bar, so a key the server lacks shows up as null in the
-        // string. size comes back as Small although the test never sets it, so it is the default.
-        for (String key : new String[]{"uid", "pick_up", "p_lat", "p_lon", "p_contact", "delivery", "d_lat", "d_lon",
-                "d_contact", "size", "remark", "schedule", "date", "time", "distance", "time1", "cost"}) {
-            sent.append(job.get(key)).append('|');
-        }
+        // size comes back as Small although the test never sets it, so it is the default.
         assertEquals(uid + "|1 Pick St|0.0|0.0|5550001|2 Drop Rd|0.0|0.1|5550002|Small|Fragile|1|2030-01-15|14:05"
-                + "|11.12|22|16.68|", sent.toString());
+                + "|11.12|22|16.68|", storedJob("1", "uid", "pick_up", "p_lat", "p_lon", "p_contact", "delivery",
+                "d_lat", "d_lon", "d_contact", "size", "remark", "schedule", "date", "time", "distance", "time1",
+                "cost"));
     }
 
     @Test
@@ -149,6 +164,9 @@
                 R.id.time_button}) {
             assertEquals("Required", String.valueOf(view(id).getError()));
         }
+        // A marked form sends nothing: no job is stored and no screen starts.
+        assertNull(server.server.job("1"));
+        assertNull(startedClass());
 
         ((Spinner) home.findViewById(R.id.schedule_spinner)).setSelection(0);
         // Selection 0 drops the date and time checks. "Nowhere" is not a key of
@@ -158,6 +176,8 @@
         view(R.id.submit).performClick();
         assertNull(view(R.id.pickuplocation_edittext).getError());
         assertEquals("Address not found", String.valueOf(view(R.id.deliverypoint).getError()));
+        assertNull(server.server.job("1"));
+        assertNull(startedClass());
 
         // With a user id the server does not know, the reply becomes an alert toast: no job 1 is
         // stored and no screen starts.
@@ -173,6 +193,54 @@
         view(R.id.submit).performClick();
         TestServer.awaitReply();
         assertNull(startedClass());
+    }
+
+    @Test
+    public void immediateBookingNeedsNoDateOrTimeAndStoresTheJobUnscheduled() {
+        fill("1 Pick St", "5550001", "2 Drop Rd", "5550002");
+        ((Spinner) home.findViewById(R.id.schedule_spinner)).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        view(R.id.submit).performClick();
+        // Selection 0 leaves the date and time buttons unset, and neither is marked.
+        assertNull(view(R.id.date_button).getError());
+        assertNull(view(R.id.time_button).getError());
+        TestServer.await(() -> startedClass() != null);
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderPlacedActivity.class.getName(), order.getComponent().getClassName());
+        // The same route as the scheduled booking, so the same rounded figures.
+        assertEquals("11.12 22 16.68", order.getStringExtra("distance") + " "
+                + order.getStringExtra("delivery_time") + " " + order.getStringExtra("cost"));
+        assertEquals("1", CommonObjects.getStringfromPreferences(Constants.JOB_ID));
+        // schedule is stored as 0 for the immediate option.
+        assertEquals(uid + "|1 Pick St|0.0|0.0|5550001|2 Drop Rd|0.0|0.1|5550002|Small|0|11.12|22|16.68|",
+                storedJob("1", "uid", "pick_up", "p_lat", "p_lon", "p_contact", "delivery", "d_lat", "d_lon",
+                        "d_contact", "size", "schedule", "distance", "time1", "cost"));
+    }
+
+    @Test
+    public void unknownPickUpAddressIsMarkedAndNothingIsBooked() {
+        // "Nowhere" is not a key of GeocoderShadow.PLACES, so only the pick-up field is marked.
+        fill("Nowhere", "5550001", "2 Drop Rd", "5550002");
+        view(R.id.submit).performClick();
+        assertEquals("Address not found", String.valueOf(view(R.id.pickuplocation_edittext).getError()));
+        assertNull(view(R.id.deliverypoint).getError());
+        assertNull(server.server.job("1"));
+        assertNull(startedClass());
+
+        // With both addresses unknown, each field carries its own mark.
+        fill("Nowhere", "5550001", "Nowhere", "5550002");
+        view(R.id.submit).performClick();
+        assertEquals("Address not found", String.valueOf(view(R.id.pickuplocation_edittext).getError()));
+        assertEquals("Address not found", String.valueOf(view(R.id.deliverypoint).getError()));
+        assertNull(server.server.job("1"));
+        assertNull(startedClass());
+
+        // Once both addresses are known the same screen books job 1.
+        fill("1 Pick St", "5550001", "2 Drop Rd", "5550002");
+        view(R.id.submit).performClick();
+        TestServer.await(() -> startedClass() != null);
+        assertEquals(OrderPlacedActivity.class.getName(), startedClass());
+        assertEquals("1 Pick St|2 Drop Rd|", storedJob("1", "pick_up", "delivery"));
     }
 
     @Test
